An MMS part carries its type, text, name and sequence number, but nothing in the part model says which part of a message is worth showing in a one-line summary. Code that simply takes the first part can land on the SMIL layout document, which holds no content for a reader. I want the model to give a part's one-line preview: the body for plain text, the name for other media, and nothing for layout or blank parts. It should also choose, by sequence number, the part that stands for a whole message. Stored data and the schema must not change.

The model today is a faithful mirror of a row. Its class comment describes properties that live in backing fields or in the native row, and the companion publishes metadata about them through small getters such as getClassName and getClassKind. None of these getters helps with what a part means within a message. A caller that wants a summary line has to know for itself that one kind of part is layout, that another keeps its words in text, and that the rest can be recognised only by name.

That gap matters because the home loader takes the first element of realmMessage.parts through CollectionUtils3.firstOrNull. I expect it uses that part for the conversation list, though this still has to be checked. If the layout document comes first in the list, the first element is exactly the wrong one. I leave that caller alone, and it keeps getting what it gets now. What I add is something it can move to later.

Take a message with two parts. The first has type "application/smil" and seq -1, the second has type "Text/Plain; charset=utf-8", seq 0 and the text "See you", a line break, a space and "at 8 ". At present, taking the first part yields the layout document, and the model offers no way to tell that this is a poor choice. With the new functions, previewText returns null for the layout part and "See you at 8" for the other, so previewPart returns the second part even though its seq is higher.

The type comparison needs care, since a content type may carry parameters and its case is not significant. A plain equality check would miss "Text/Plain; charset=utf-8". So baseType cuts at the first semicolon, trims, and lowercases before comparing. It stays private because it exists only to serve the preview, and the stored type is still what callers read from the property. I match "text/plain" exactly and not everything that starts with "text/", because a contact card can also be sent under a text type and its raw body makes a bad summary. Such a part falls back to its name.

A blank result has to count as no result. A plain text part whose body is null, empty or only whitespace gives null, and so does an image without a name. I considered returning the media type for an unnamed image, but then an image at seq 0 would beat a real sentence at seq 1 with nothing better than "image/jpeg". Returning null lets the sentence win, and a caller that finds no preview at all can choose its own wording, which probably has to be translated anyway. A named image does count: "beach.jpg" at seq 0 is chosen ahead of text at seq 1, because the order of the parts decides.

For the choice itself I filter on previewText and then use minByOrNull on seq. That function keeps the first of several equal minimums, so parts that share a sequence number keep their order in the list. An empty list, or one where nothing has a preview, gives null. Placing previewPart in the companion, next to the other plain-named functions, lets it work on any Iterable of parts without tying it to a particular message type.

I make both additions functions and not stored or computed properties. The companion describes the native class with six property infos, and a seventh column would change the saved format for a value that can always be worked out. Functions also leave the class comment's statement about property accessors true, and I extend that comment to say that the previews are derived through those accessors. Reading through the accessors means the same code serves managed and unmanaged parts.

Tests can use unmanaged instances, since these work from backing fields. They should pin down the mixed-case type with a charset, the collapsed whitespace, the null for layout parts and for blank or unnamed ones, the name for an image, the fallback to the name for a text type other than plain, the lowest seq winning over list order, the tie going to the earlier part, and null for an empty list.

@@ -40,9 +40,19 @@
  * the backing field is used, and otherwise the value is read with realm_get_value or written with
  * realm_set_value. Writes go through a shared primary-key guard and a tracking allocator, and that
  * allocator is freed after each native set.
+ *
+ * previewText and previewPart are derived from the properties through those accessors; they are not
+ * part of the schema and nothing is stored for them.
  */
 class MmsPartRealm() : RealmObject, RealmObjectInternal {
     companion object : RealmObjectCompanion {
+        /**
+         * Type of the layout document, which arranges the other parts and has no content to show.
+         */
+        private const val SMIL_TYPE = "application/smil"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * This is the schema name "MmsPart", not the Kotlin class name, and it must match the name
          * passed to ClassInfo in io_realm_kotlin_schema so that the metadata and the table agree.
@@ -92,6 +102,14 @@
         fun getClassName() = io_realm_kotlin_className
 
         fun getClassKind() = io_realm_kotlin_classKind
+
+        /**
+         * Picks the part that stands for a whole message in a summary: of the parts that have a
+         * preview, the one with the lowest seq, or the earlier one when several share that seq.
+         * Returns null when no part has a preview.
+         */
+        fun previewPart(parts: Iterable<MmsPartRealm>): MmsPartRealm? =
+            parts.filter { it.previewText() != null }.minByOrNull { it.seq }
 
         /**
          * Builds the native schema description for "MmsPart" from one ClassInfo and six property
@@ -505,6 +523,26 @@
 
     private var messages: RealmResults<Message>? = null
 
+    /**
+     * The type without parameters and in lower case, so "Text/Plain; charset=utf-8" compares as
+     * "text/plain".
+     */
+    private fun baseType(): String = type.substringBefore(';').trim().lowercase()
+
+    /**
+     * One-line preview of this part: the body of a plain text part, or the name of any other
+     * media. Returns null for the layout document and when the body or name is missing or blank.
+     */
+    fun previewText(): String? {
+        val source = when (baseType()) {
+            SMIL_TYPE -> return null
+            PLAIN_TEXT_TYPE -> text
+            else -> name
+        }
+        // Line breaks and runs of spaces collapse to one space so the result fits on one line.
+        return source?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         // Delegates to RealmObjectHelper, which formats the object through the Realm object
         // machinery instead of the backing fields.
